Icon 28, the right-pointing turn-up arrow, is a copy of icon 6 with every x value worked out and typed in by hand. The comments already warn that any change to one must be repeated in the other. The double-headed arrow, icon 17, has no right-pointing form at all.

Right-to-left layouts need these arrows to point the other way. Callers should be able to ask for the flipped form of the turn-up arrows, and the right arrow should come from the left one so the two cannot drift apart. Every existing index must keep drawing exactly what it draws today.

Today IconSource holds one int, `index`, and `create` switches on it, building a fresh set of SvgPath objects for each icon. Case 6 and case 28 each carry a full path string of their own. The comment on case 6 says that 28 spells out the mirrored string by hand, and the comment on 28 explains how: each x in 28 is 24 minus the matching x in 6, so 3.2 becomes 20.8 and 9.2 becomes 14.8. The y values are the same in both. Nothing checks that the two strings stay in step. Someone could reshape the tail in case 6 and forget case 28, and both icons would still build without complaint.

The second gap is that direction is fixed per index. Case 17, the narrower arrow with a second chevron on its left, has no counterpart. A right-to-left screen that wants a forward arrow has to know that index 28 exists for the single arrow, and it has nothing to use for the double one.

I want both problems handled by one mechanism: a mirror operation on path data that maps x to 24 minus x. With that in place, case 28 can be derived from case 6, and any turn-up arrow can be asked for in flipped form. I will expose it as a second constructor argument, `mirrored`, stored in a final field next to `index`. The existing one-argument constructor will delegate with false. Every current `new IconSource(n)` call therefore builds the same thing as before, including the fallback holder's `new IconSource(29)`, which still falls through to the default branch and gets Boolean.FALSE.

I considered the other route the file suggests, which is to add new indices for the right-pointing variants. That runs straight into 29, which the fallback already uses as its "no icon" index. Adding new numbers would also repeat the problem of one index per direction. A flag on the source keeps the index space as it is and makes direction a property of the request.

I am deliberately scoping the flag to the three arrow indices, 6, 17 and 28. Flipping a gear, an eye or a QR code makes no sense for a right-to-left layout, and silently flipping them would surprise callers. The field's Javadoc says plainly that every other index draws the same icon whether or not the flag is set. Cases 6 and 28 become two calls to one private helper, `turnUpArrow`, which holds the only copy of the case 6 string. Case 6 passes `mirrored` and case 28 passes `!mirrored`. As a result, `new IconSource(6, true)` and `new IconSource(28)` produce the same name and path, and `new IconSource(28, true)` produces the left arrow. Case 17 keeps its literal in a local and flips it when `mirrored` is set. Its name changes from "arrowshapeTurnUpLeft2" to "arrowshapeTurnUpRight2", following the Left and Right naming that 6 and 28 already use.

The mirror itself is a small scanner over the path grammar this class uses. All commands here are uppercase and absolute: M, L, H, V, C, Q, A and Z. Numbers are separated by spaces, and a command letter follows the last number with no space in between. The scanner copies each command letter and then rewrites each operand according to its position within that command. For M, L, C and Q the operands come in x,y pairs, so even positions are flipped and odd ones are copied. H takes only x, which is flipped, and V takes only y, which is copied. The arc command takes seven operands. The radii stay the same, the x-axis rotation is negated, and the large-arc flag stays the same. The sweep flag swaps between 0 and 1, because reflection reverses the direction of travel. The end x is flipped and the end y is copied.

Any other letter is rejected with an IllegalArgumentException rather than passed through. Lowercase relative commands, S or T would otherwise be mirrored wrongly without any sign of it. Numbers that appear before any command, or after Z, hit the same default branch and are rejected. So does any character that cannot start a number.

Formatting needs care, because the derived string for case 28 should be character for character what the hand-typed one was. I use BigDecimal rather than double: `new BigDecimal("24").subtract(new BigDecimal(token))` gives exact decimal results, and `stripTrailingZeros().toPlainString()` writes 14.8 as "14.8" and a whole result as "14", with no stray ".0" or rounding tail. Operands that do not change are copied as the original token text, so y values are never reformatted. Output spacing follows the file's style: a space goes before an operand only when it is not the first after its command letter, which reproduces forms like "5C14.2" and "ZM".

I checked the flip of the case 6 string against the case 28 literal it replaces. The first point M3.2 10.7 becomes M20.8 10.7, and L9.2 5 becomes L14.8 5. The control points 9.8 4.4 and 10.6 4.7 become 14.2 4.4 and 13.4 4.7. Further on, 16.6, 20.6 and 20.8 become 7.4, 3.4 and 3.2, and 20.2, 19.9, 18.2 and 15.4 become 3.8, 4.1, 5.8 and 8.6. That is exactly the old literal, so index 28 draws what it drew before. For case 17 under the flag, M7.54 11.29 becomes M16.46 11.29, and the chevron tip L2.54 11.29 becomes L21.46 11.29, so the second head now sits on the right. The arc rule has no effect on the arrows, but a string such as A1.9 1.9 0 0 1 19.64 7.04 comes out as A1.9 1.9 0 0 0 4.36 7.04.

Returning through the helper does not change what `create` returns. The helper returns whatever `ModuleIcons.createIcon` returns, typed as Object, which is how `create` already hands it back. The module's `n4.a_2.d(new IconSource(28))` wrapper keeps receiving a source that builds the same icon.

Edge cases are narrow. The 24-unit width is an assumption taken from the existing relationship between 6 and 28, and I will say so next to the constant. The scanner handles a leading minus sign so that negative coordinates would work, though no current string uses one. The flag is ignored for indices outside 0 through 28, just as the index is only checked when `create` runs.

Several comments become false or incomplete and need mending. The file header gains a sentence about the optional flag. The comments on cases 6 and 28 no longer speak of a hand-written copy; they describe the shared helper and what the flag does. The comment on 17 notes the flipped form and its name. The field Javadoc lists which indices honour the flag.

A test should pin down three things. First, `mirror` applied to the case 6 string must equal the old case 28 literal exactly, which guards the formatting. Second, mirroring any string twice must give back the original. Third, `create` for index 6 with the flag set and for index 28 without it must produce equal names and path data. I am making `mirror` package-private so that a test in the same package can call it directly, and a fourth check can assert that a lowercase command throws.

@@ -4,12 +4,14 @@
  * SvgPath objects, in drawing order, to ModuleIcons.createIcon and returns that result; any other
  * index returns Boolean.FALSE. Each call builds new SvgPath objects and calls createIcon again,
  * since this class caches nothing. The flags argument of each SvgPath decides, inside its
- * constructor, whether the last boolean is kept.
+ * constructor, whether the last boolean is kept. An optional mirrored flag, also fixed at
+ * construction, flips the turn-up arrows horizontally for right-to-left layouts.
  */
 package app.icons;
 
 import A0.l1_2;
 import B4.ValueFactory;
+import java.math.BigDecimal;
 
 public final class IconSource implements ValueFactory {
 
@@ -20,11 +22,27 @@
     public final int index;
 
     /**
+     * Asks for the horizontally flipped form of a turn-up arrow, as right-to-left layouts need.
+     * Only indices 6, 17 and 28 honour it; every other index draws the same icon either way.
+     */
+    public final boolean mirrored;
+
+    /**
      * No range check is made here: an index such as -1 or 29 is accepted and only shows when
      * create takes the default branch.
      */
     public IconSource(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but flips the arrows of 6, 17 and 28 across the
+     * vertical centre line x = 12 when mirrored is true. Index 6 mirrored draws the same icon as
+     * 28, and 28 mirrored the same as 6.
+     */
+    public IconSource(int index, boolean mirrored) {
         this.index = index;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -117,18 +135,11 @@
                 );
 
             // A single closed outline with its point at (3.2, 10.7) and a tail that sweeps by
-            // cubic curves to (20.8, 18.4). Case 28 spells out the mirrored string by hand, so any
-            // edit here must be repeated there.
+            // cubic curves to (20.8, 18.4). The path string lives in turnUpArrow, which case 28
+            // also uses, so the two arrows cannot drift apart. When mirrored, this draws the
+            // right-pointing arrow of case 28.
             case 6:
-                return ModuleIcons.createIcon(
-                        "arrowshapeTurnUpLeft",
-                        new SvgPath(
-                                12,
-                                "M3.2 10.7L9.2 5C9.8 4.4 10.6 4.7 10.6 5.4L10.6 7.9C16.6 7.9 20.6 11.8 20.8 18.4C20.8 19 20.2 19.2 19.9 18.8C18.2 15.8 15.4 13.5 10.6 13.5L10.6 16C10.6 16.7 9.8 17 9.2 16.4Z",
-                                false,
-                                false
-                        )
-                );
+                return turnUpArrow(mirrored);
 
             // One open path of three arcs with radii 2, 3.4 and 4.8, each turning back inside the
             // last. It has no Z, so both wire ends stay open.
@@ -280,17 +291,20 @@
 
             // A narrower copy of the arrow in case 6, shifted right so its point sits at (7.54,
             // 11.29). A final open chevron from (7.22, 6.84) through (2.54, 11.29) adds the second
-            // head on its left.
-            case 17:
-                return ModuleIcons.createIcon(
-                        "arrowshapeTurnUpLeft2",
-                        new SvgPath(
-                                12,
-                                "M7.54 11.29L12.22 6.84C12.68 6.37 13.31 6.61 13.31 7.15L13.31 9.1C17.99 9.1 21.11 12.14 21.26 17.29C21.26 17.76 20.8 17.92 20.56 17.6C19.24 15.26 17.05 13.47 13.31 13.47L13.31 15.42C13.31 15.97 12.68 16.2 12.22 15.73ZM7.22 6.84L2.54 11.29L7.22 15.73",
-                                false,
-                                false
-                        )
-                );
+            // head on its left. When mirrored, every x becomes 24 minus itself, so the heads sit
+            // on the right, and the name becomes arrowshapeTurnUpRight2.
+            case 17: {
+                String data = "M7.54 11.29L12.22 6.84C12.68 6.37 13.31 6.61 13.31 7.15L13.31 9.1C17.99 9.1 21.11 12.14 21.26 17.29C21.26 17.76 20.8 17.92 20.56 17.6C19.24 15.26 17.05 13.47 13.31 13.47L13.31 15.42C13.31 15.97 12.68 16.2 12.22 15.73ZM7.22 6.84L2.54 11.29L7.22 15.73";
+                return ModuleIcons.createIcon(
+                        mirrored ? "arrowshapeTurnUpRight2" : "arrowshapeTurnUpLeft2",
+                        new SvgPath(
+                                12,
+                                mirrored ? mirror(data) : data,
+                                false,
+                                false
+                        )
+                );
+            }
 
             // Three finder frames 6.5 units square with 1.6 radius corners, for example x 3.5 to
             // 10, are outlines. The filled second path packs eight squares with 0.5 radius
@@ -445,19 +459,12 @@
                         )
                 );
 
-            // Icons 6 and 28 are mirror images written out by hand. Each x in 28 is 24 minus the
-            // matching x in 6: 3.2 becomes 20.8 and 9.2 becomes 14.8. Flags 12 force evenOdd to
-            // false; the flip is in the path data alone.
+            // Icons 6 and 28 are mirror images. Rather than a second hand-typed string, 28 flips
+            // the string of case 6 across x = 12, so each x becomes 24 minus the matching x in 6:
+            // 3.2 becomes 20.8 and 9.2 becomes 14.8. Flags 12 still force evenOdd to false; the
+            // flip is in the path data alone. When mirrored, this draws the arrow of case 6.
             case 28:
-                return ModuleIcons.createIcon(
-                        "arrowshapeTurnUpRight",
-                        new SvgPath(
-                                12,
-                                "M20.8 10.7L14.8 5C14.2 4.4 13.4 4.7 13.4 5.4L13.4 7.9C7.4 7.9 3.4 11.8 3.2 18.4C3.2 19 3.8 19.2 4.1 18.8C5.8 15.8 8.6 13.5 13.4 13.5L13.4 16C13.4 16.7 14.2 17 14.8 16.4Z",
-                                false,
-                                false
-                        )
-                );
+                return turnUpArrow(!mirrored);
 
             default:
                 // The holder value is read into a local that nothing uses afterwards.
@@ -467,4 +474,99 @@
                 return Boolean.FALSE;
         }
     }
+
+    // The icons are drawn on a grid 24 units wide, so flipping across the centre maps x to 24 - x.
+    private static final BigDecimal WIDTH = new BigDecimal("24");
+
+    /**
+     * Builds icon 6, or its right-pointing mirror image, which is icon 28. This is the only copy
+     * of the path string, so both directions always match.
+     */
+    private static Object turnUpArrow(boolean right) {
+        String data = "M3.2 10.7L9.2 5C9.8 4.4 10.6 4.7 10.6 5.4L10.6 7.9C16.6 7.9 20.6 11.8 20.8 18.4C20.8 19 20.2 19.2 19.9 18.8C18.2 15.8 15.4 13.5 10.6 13.5L10.6 16C10.6 16.7 9.8 17 9.2 16.4Z";
+        return ModuleIcons.createIcon(
+                right ? "arrowshapeTurnUpRight" : "arrowshapeTurnUpLeft",
+                new SvgPath(
+                        12,
+                        right ? mirror(data) : data,
+                        false,
+                        false
+                )
+        );
+    }
+
+    /**
+     * Flips absolute path data across x = 12. Only uppercase M, L, H, V, C, Q, A and Z are
+     * understood, which covers every string in this class; anything else is rejected rather than
+     * drawn wrongly. y values are copied as written, so a flipped string differs from the
+     * original only in its x values and in the rotation and sweep flag of each arc.
+     */
+    static String mirror(String data) {
+        StringBuilder out = new StringBuilder(data.length());
+        char command = 0;
+        int operand = 0;
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+                continue;
+            }
+            if (Character.isLetter(c)) {
+                if ("MLHVCQAZ".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Cannot mirror path command " + c);
+                }
+                command = c;
+                operand = 0;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '.' && c != '-') {
+                throw new IllegalArgumentException("Unexpected character in path data: " + c);
+            }
+            int end = i + 1;
+            while (end < data.length() && (Character.isDigit(data.charAt(end)) || data.charAt(end) == '.')) {
+                end++;
+            }
+            if (operand > 0) {
+                out.append(' ');
+            }
+            out.append(mirrorOperand(command, operand, data.substring(i, end)));
+            operand++;
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static String mirrorOperand(char command, int operand, String number) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'C':
+            case 'Q':
+                return operand % 2 == 0 ? flipX(number) : number;
+            case 'H':
+                return flipX(number);
+            case 'V':
+                return number;
+            case 'A':
+                switch (operand % 7) {
+                    case 2:
+                        return new BigDecimal(number).negate().stripTrailingZeros().toPlainString();
+                    case 4:
+                        return number.equals("0") ? "1" : "0";
+                    case 5:
+                        return flipX(number);
+                    default:
+                        return number;
+                }
+            default:
+                throw new IllegalArgumentException("Cannot mirror operand " + number + " of command " + command);
+        }
+    }
+
+    private static String flipX(String number) {
+        return WIDTH.subtract(new BigDecimal(number)).stripTrailingZeros().toPlainString();
+    }
 }
